In `CategoryItemLambda`, each of the three row branches in `invoke` carries its own copy of the arithmetic that completes the `changed` bits and decides whether the row body runs or is skipped. The two category branches also repeat a dense bit expression that tells whether `index` changed. The copies are already written slightly differently, and the meaning of the masks is explained only in the movie branch. Keep each of these rules in one documented place that every branch relies on. Which rows recompose, when callbacks are rebuilt, and what callers pass must stay exactly as today.

`invoke` receives an Int called `changed`, in which the caller records what it already knows about `itemScope` and `index`. Before a branch can use that value, it has to fill in the fields that the caller left at zero. Today the movie branch, the series branch and the live branch each do this for themselves, with the same two `if` statements. Each branch then passes the result to `composer.shouldExecute` through the same mask test.

The three copies agree in result but not in form. The movie and live branches write `changed or (if (composer.changed(itemScope)) 4 else 2)`, while the series branch puts the `if` first and `or changed` last. A reader who compares the branches has to work out that this difference means nothing. The explanation of the masks sits in comments in the movie branch only, so the other two branches show bare numbers such as 6, 0x30, 0x93 and 146.

The index test is the harder part to read. Both category branches end `keyEventChanged` with `((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32`. That expression makes sense only to someone who knows how the index field of `dirty` was filled in. The code that fills the field and the code that reads it are a long way apart, and each exists more than once. If one copy were changed alone, a row could keep a key handler bound to an old index, or rebuild the handler without need.

I want three small private functions placed just above `invoke`. `resolveChangeBits` completes the two fields, `shouldComposeRow` holds the mask test, and `indexChanged` holds the index expression. They sit next to each other, so the code that writes the bits and the code that reads them can be checked together. The long comments from the movie branch move there as well, since they now describe a rule for all kinds of row.

The obvious alternative is to compute `dirty` once above the `when`. That would work for the bits, because every branch starts with the same calls in the same order. However, each branch wraps its body in its own `if`/`else` with `skipToGroupEnd()`, so the run decision would still have to be read inside each branch. It would also leave the index expression duplicated. With functions, each branch still reads from top to bottom, and its opening shrinks to two lines.

A larger step would be to fold the series branch into the movie branch, as the comment above the series branch says it mirrors kind 0. I leave that alone. The same comment notes that the two use different icon calls and different variant numbers for their callbacks. A merged branch would therefore have to take `kind` into account wherever it remembers a callback, which is a riskier change than sharing pure bit arithmetic.

The order of the composer calls needs care, because `composer.changed` does more than compare values. It also records the value at the current position in the slot table. `resolveChangeBits` therefore asks about `itemScope` first and `index` second, and asks about each only when its field in `changed` is zero, as the branches do now. It runs at the start of the branch, so the calls still come before `shouldExecute`.

The same care applies to `indexChanged`. The expression calls `composer.changed(index)` only when the left side of `&&` is true, and I keep that short-circuit as it is. The function is called as the last operand of `keyEventChanged`, after the check on `handler`, so any slot it uses stays in the same place. The infix `or` evaluates all of its operands, so the function is reached on every pass through that statement, just as the inline expression is.

As a first example, take `changed` equal to 0 with an unchanged scope and a changed index. The present lines in any branch give 2 or 32, which is 34, or 0x22. Masked with 0x93 that leaves 2, which differs from 146, so `shouldExecute` gets true as its first argument. In a category branch the index part is 0x20. Its xor with 0x30 is 16, which is not above 32, but the second half of the expression equals 32, so the key handler is rebuilt. The new functions return 0x22, pass the same true, and return true for the index.

As a second example, take `changed` equal to 0x92. Both fields are already filled in, so neither version asks the composer anything and `dirty` stays 0x92. The masked value is exactly 146, so `shouldExecute` gets false and a flag argument of 0, both before and after. If `changed` were 0x80 and the composer reported both arguments as unchanged, adding 2 and 16 would give the same 0x92.

The remaining patterns are those where the caller sets bit 0x40. With an index part of 0x50, the xor with 0x30 gives 0x60, which is 96 and above 32, so the composer is asked about `index`. It would be tempting to reduce the test to a plain comparison with 32, since that covers the two values that `resolveChangeBits` itself writes. That would lose this fallback, so the expression stays whole and its comment names the case.

I write the skip value as 0x92 instead of 146 inside `shouldComposeRow`. The number is the same, but next to the 0x93 mask the hexadecimal form shows at once which bits must be set. One comment then needs attention: the skip path of the series rows refers to "the same 146 bit test", and a search for 146 would no longer find the code. I point that comment at `shouldComposeRow` instead.

Nothing changes for whoever constructs or invokes the object. The three functions are private, the signature of `invoke` is untouched, and no import is needed because `d_2` and `Composer` are already used as types in that signature. `dirty` becomes a `val` in each branch, because nothing after the call has to modify it.

A test should pin the behaviour rather than the functions, and one fake or recording composer would be enough if the `Composer` type allows it, which still has to be checked. For each of the three kinds it should confirm that `changed` equal to 0x92 passes false to `shouldExecute`, and that 0x94 passes true. It should also confirm that 0 makes the composer answer for the scope first and the index second. For the two category kinds, an index part of 0x50 should lead to exactly one further question about `index` while `keyEventChanged` is computed, and an index part of 0x10 should lead to none.

@@ -117,6 +117,46 @@
     )
 
     /**
+     * Completes the change bits of itemScope and index for one call of invoke. A field the caller
+     * already filled in is kept as it is. A field left at zero is answered by the composer, so both
+     * fields are non-zero in the result. The composer is asked about itemScope before index, and
+     * that order has to stay because each question takes a slot.
+     */
+    private fun resolveChangeBits(itemScope: d_2, index: Int, composer: Composer, changed: Int): Int {
+        // Bit flags recording which arguments changed since the previous composition.
+        var dirty = changed
+        // Bits 1–2 (mask 6) describe itemScope, recorded as 4 for changed or 2 for unchanged.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // Bits 4–5 (mask 0x30) play the same role for index, recorded as 32 for changed or 16 for
+        // unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Decides whether a row body runs, given the bits from resolveChangeBits. The body is skipped
+     * only when the masked bits equal 0x92 (0x80 | 0x10 | 0x02), that is, both arguments are
+     * unchanged and bit 0x80 is set. For example, dirty 0x92 skips, while 0x94 runs because
+     * itemScope changed. Bit 1, when set, is passed as the force flag.
+     */
+    private fun shouldComposeRow(composer: Composer, dirty: Int): Boolean =
+        composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)
+
+    /**
+     * Tells whether a callback that captures index must be rebuilt, given the bits from
+     * resolveChangeBits. The answer is true when the index bits read 32 (changed). When they read
+     * 16, 16 xor 48 gives 32, which is not above 32, so the answer is false. Only patterns in which
+     * the caller also set bit 0x40 fall back to asking the composer, which then takes a slot at the
+     * position of the call.
+     */
+    private fun indexChanged(index: Int, composer: Composer, dirty: Int): Boolean =
+        ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+
+    /**
      * Runs once per visible list item during composition. The index selects the entry in items,
      * and changed carries the caller's knowledge of which of the first two arguments are already
      * known stable or changed. Every branch opens and closes its own replace group so the slot
@@ -127,24 +167,8 @@
         // value builds live channel rows.
         when (kind) {
             0 -> {
-                // Bit flags recording which arguments changed since the previous composition.
-                var dirty = changed
-                // Bits 1–2 (mask 6) describe itemScope. When the caller leaves them zero, the
-                // composer is asked directly, and the result is recorded as 4 for changed or 2 for
-                // unchanged.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                // Bits 4–5 (mask 0x30) play the same role for index, recording 32 for changed or
-                // 16 for unchanged. After these two checks both fields are always non-zero.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body is skipped only when the masked bits equal 146 (0x80 | 0x10 | 0x02),
-                // that is, both arguments are unchanged and bit 0x80 is set. For example, dirty
-                // 0x92 skips, while 0x94 runs because itemScope changed. Bit 1, when set, is
-                // passed as the force flag.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = resolveChangeBits(itemScope, index, composer, changed)
+                if (shouldComposeRow(composer, dirty)) {
                     // Assumes every entry of items is a CategoryItemModel and that index is in
                     // range. Otherwise the cast or the list lookup throws.
                     val item = items[index] as CategoryItemModel
@@ -193,13 +217,11 @@
                     composer.startReplaceGroup(956365373)
                     val vodViewModel = viewModel as VodCustomizationViewModel
                     // Each listed input that differs forces a new key handler. For index, the
-                    // clause is true when the dirty bits read 32 (changed). When they read 16, 16
-                    // xor 48 gives 32, which is not above 32, so the handler is kept. Only other
-                    // bit patterns fall back to asking the composer.
+                    // change bits are consulted first.
                     val keyEventChanged = composer.changed(stateFlow) or composer.changed(enabled) or
                         composer.changedInstance(scope) or composer.changedInstance(vodViewModel) or
                         composer.changed(handler) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+                        indexChanged(index, composer, dirty)
                     var onKeyEvent = composer.rememberedValue()
                     if (keyEventChanged || onKeyEvent === Composer.Empty) {
                         onKeyEvent = CategoryKeyEventCallback(
@@ -295,14 +317,8 @@
             // Mirrors kind 0 with the "series_" prefix. It calls a_2.h0 for the icon instead of
             // b_2.Z, and it builds its callbacks with variant numbers 1 and 2.
             1 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = resolveChangeBits(itemScope, index, composer, changed)
+                if (shouldComposeRow(composer, dirty)) {
                     val item = items[index] as CategoryItemModel
                     composer.startReplaceGroup(-413234272)
                     // Series keys differ from movie keys only by prefix. The bare item id is still
@@ -341,7 +357,7 @@
                     val keyEventChanged = composer.changed(stateFlow) or composer.changed(enabled) or
                         composer.changedInstance(scope) or composer.changedInstance(vodViewModel) or
                         composer.changed(handler) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+                        indexChanged(index, composer, dirty)
                     var onKeyEvent = composer.rememberedValue()
                     if (keyEventChanged || onKeyEvent === Composer.Empty) {
                         onKeyEvent = CategoryKeyEventCallback(
@@ -413,20 +429,14 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    // Skip path for series rows, reached under the same 146 bit test as the other
-                    // branches.
+                    // Skip path for series rows, reached when shouldComposeRow returns false, as in
+                    // the other branches.
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = resolveChangeBits(itemScope, index, composer, changed)
+                if (shouldComposeRow(composer, dirty)) {
                     // Assumes every entry of items is a MediaItemModel. Mixing category models
                     // into a live list makes this cast throw.
                     val item = items[index] as MediaItemModel
